The home screen's native ad shows only its headline. The advertiser's name, the body text and the call-to-action that come with every loaded native ad are thrown away, so the placement reads as a bare line of text with no sign of who is advertising or what the user is invited to do. Show those parts of the ad as well, stacked under each other. Parts that an ad leaves empty should simply not appear.

Right now `showNativeAd` builds one `TextView`, puts `ad.getAdHeadline()` into it, clears the `NativeAdLayout` and adds that single view. `NativeAdBase` carries more than the headline: it also has an advertiser name, a body text and a call-to-action label. None of them is read, so the ad has no attribution and no prompt, and it looks like stray content. The start screen and the native ad load listener both call `showNativeAd(activity, AppHelper.nativeAd, layout)`. Because of that, improving this one method improves every place the ad is shown.

My plan is to keep the same signature and the same "clear the layout, then add" behaviour. Instead of adding the headline directly, I build a vertical `LinearLayout` column. The order is: advertiser name, headline, body text, call-to-action. The column goes into the layout in place of the lone `TextView`. The headline is always added, exactly as today, even if it is null or empty. That keeps the current minimum output unchanged. The other three texts go through a small private helper. It sets a text on a view and adds that view to the column only when the text is non-null and non-empty. This stops an ad with no body text from leaving a blank line in the middle of the card.

I thought about using a `Button` for the call-to-action. Nothing in this class registers the views with the ad for interaction, so a button would look tappable but do nothing. A plain `TextView` for the label is the honest choice until click handling exists. I also thought about changing `NativeAdLayout` into something other than a single-child container, or inflating an XML layout. But the method already builds its views in code, and an inflated layout would mean a new resource file outside this class. The column keeps everything in one place and needs only the `LinearLayout` import next to the existing `TextView` one.

Here is an example. Say an ad has advertiser name "Example Shop", headline "Try it", a null body and call-to-action "Install Now". Today the layout ends up with one `TextView` reading "Try it". With the new code it holds one `LinearLayout` with three text views: "Example Shop", "Try it", "Install Now". The body is skipped because it is null. Now take an ad whose advertiser name is "" and whose call-to-action is "Learn More", with headline "Sale" and body "Half price today". It gives "Sale", "Half price today", "Learn More". The empty string is treated the same as null.

Edge cases: `layout.removeAllViews()` still runs before the new view is added. Calling the method twice, as may happen when the ad reloads, still leaves exactly one child in the layout, just as now. The helper takes the view as a parameter, so the caller decides the view type. The check for emptiness lives in one spot. The interstitial code and the crop helpers are untouched. The class doc still describes the file correctly. The method comment has to change, because it currently says only the headline is shown.

A test should pin down a few things. With all four texts present, the layout has one child, and that child is a column of four views in the order advertiser, headline, body, call-to-action. When the body and advertiser are null or empty, only the headline and call-to-action remain. A second call still leaves a single child in the layout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -32,12 +33,21 @@
         return data == null ? null : new CropImageView.b(data.getData(), (Exception) data.getSerializableExtra("error"));
     }
 
-    /** Shows the loaded native ad's headline in layout. */
+    /**
+     * Shows the loaded native ad in layout as a column: the advertiser name, the headline, the body
+     * text and the call-to-action. The headline is always shown; the other parts only when the ad has them.
+     */
     public static void showNativeAd(Activity activity, NativeAdBase ad, NativeAdLayout layout) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        addAdText(column, new TextView(activity), ad.getAdvertiserName());
         TextView headline = new TextView(activity);
         headline.setText(ad.getAdHeadline());
+        column.addView(headline);
+        addAdText(column, new TextView(activity), ad.getAdBodyText());
+        addAdText(column, new TextView(activity), ad.getAdCallToAction());
         layout.removeAllViews();
-        layout.addView(headline);
+        layout.addView(column);
     }
 
     /** Creates the interstitial in interstitialAd and loads it; its events are logged. */
@@ -52,4 +62,13 @@
             @Override public void onLoggingImpression(Ad ad) { Log.d("facebook", "Interstitial impression"); }
         }).build());
     }
+
+    /** Sets text on view and adds it to column, unless text is null or empty. */
+    private static void addAdText(LinearLayout column, TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.setText(text);
+        column.addView(view);
+    }
 }
